Chat (type 4) images already uploaded are reused for a fixed two hours after their last check, and callers cannot change that. Some screens need a shorter window or none at all, so the reuse window should be settable per uploader while keeping two hours as the default.

In uploadAndCheck, a database hit with no QR text and upload type 4 keeps the stored imageUrl only when two things hold. The URL must contain user_im_photo, and new Date().getTime() - dbBean.checkTime must be below the literal 2 * 60 * 60 * 1000. Otherwise the small picture is uploaded again. The window lives only in that expression, so a caller that wants fresh URLs sooner has no way to ask for it. Neither has a caller that wants no reuse at all, for example because its bucket expires links faster. Every screen builds its own ImageUploader, so a per-instance setting fits how the class is used.

I keep the window in a long field that defaults to 2 * 60 * 60 * 1000L and compare the elapsed time against that field. I also add a public setter, setChatUrlReuseMillis. I prefer a setter to a constructor argument or an extra parameter on uploadPath and uploadPaths. Existing calls such as new ImageUploader().uploadPath(imagePath, 0, true) and uploadBeans then compile and behave exactly as before, and there is no new overload to keep in step. The field is volatile because the setter probably runs on the main thread while the map reads the field on an io thread. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. A window of zero disables reuse: elapsed time is never below zero unless the clock moved backwards, so the comparison forces an upload.

Some comments describe the window as fixed two hours. These are the comment above imageUrlInChatBucket, the one-line comment above the if, and the note in doOnNext about the two-hour reuse rule. They need to say that two hours is only the default.

With the default, a record whose checkTime is 90 minutes old gives 5,400,000 < 7,200,000, so the stored URL is kept, just as today. After setChatUrlReuseMillis(60 * 60 * 1000) the same record gives 5,400,000 >= 3,600,000, so it uploads again. A test should pin three cases: the default reuses at 90 minutes, a one-hour window re-uploads at 90 minutes, and zero always re-uploads. It should also check that a negative value is rejected.

@@ -70,6 +70,21 @@
      */
     private List<OssUploadBean> failedList = new ArrayList<>();
     private List<OssUploadBean> successList = new ArrayList<>();
+    /**
+     * How long after its last check, in milliseconds, a type 4 image already uploaded to the chat
+     * bucket keeps its stored URL instead of being uploaded again. Defaults to two hours.
+     */
+    private volatile long chatUrlReuseMillis = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Sets the chat image reuse window in milliseconds; zero makes every type 4 hit upload again.
+     */
+    public void setChatUrlReuseMillis(long chatUrlReuseMillis) {
+        if (chatUrlReuseMillis < 0) {
+            throw new IllegalArgumentException("chatUrlReuseMillis < 0: " + chatUrlReuseMillis);
+        }
+        this.chatUrlReuseMillis = chatUrlReuseMillis;
+    }
 
     public ImageUploader() {
         // The API service is taken from the application component at construction, so that
@@ -406,13 +421,13 @@
                                     String imageUrl = dbBean.imageUrl;
 
                                     // True only for an earlier non-empty URL containing
-                                    // user_im_photo; with that URL, a checkTime 90 minutes old
-                                    // reuses it, while 2 hours (7,200,000 ms) or more forces a new
-                                    // upload.
+                                    // user_im_photo; with that URL and the default window, a
+                                    // checkTime 90 minutes old reuses it, while 2 hours
+                                    // (7,200,000 ms) or more forces a new upload.
                                     boolean imageUrlInChatBucket = ossUploadBean.getUploadType() == 4 && !TextUtils.isEmpty(imageUrl) && imageUrl.contains("user_im_photo");
 
-                                    // a chat image already uploaded is reused only within two hours of its last check
-                                    if (!imageUrlInChatBucket || (new Date().getTime() - dbBean.checkTime) >= 2 * 60 * 60 * 1000) {
+                                    // a chat image already uploaded is reused only within chatUrlReuseMillis of its last check
+                                    if (!imageUrlInChatBucket || (new Date().getTime() - dbBean.checkTime) >= chatUrlReuseMillis) {
                                         try {
                                             // A failed upload leaves imageUrl unchanged and
                                             // records the message in errorMsg.
@@ -530,7 +545,7 @@
                                         imImageInfoBean.checkTime = new Date().getTime();
 
                                         // Only passed images of type 4 (status 1) are saved again
-                                        // with the new check time, which the two-hour reuse rule
+                                        // with the new check time, which the chat URL reuse window
                                         // above reads.
                                         if (imImageInfoBean.isCheck == 1 && imImageInfoBean.upLoadType == 4) {
                                             DbManager.getInstance().saveImageInfo(imImageInfoBean);
